When caretOffsetX puts the caret close to the left or right end of the tooltip, the base of the caret runs into the rounded corner. The outline then doubles back on itself, and the caret partly hangs beside the body, which spoils backgrounds and borders. The caret base should stay on the straight part of the edge, for carets on top and at the bottom, while the tip still points at the requested position. If a tooltip is too narrow for that, the base should be centred. Tooltips whose caret already fits must look the same.

In createOutline, cx is w * caretOffsetX, and both branches derive the whole caret from it: the base runs from cx - caretSize to cx + caretSize, and the tip sits at cx. Nothing compares these values with cornerRadius. The comment in the upward branch states the condition under which the caret fits, namely cx - caretSize >= cornerRadius and cx + caretSize <= w - cornerRadius, but no code enforces it. For a 200 pixel wide tooltip with the defaults, it holds only for caretOffsetX from 0.2 to 0.8, although the KDoc offers 0.0 to 1.0.

Take w = 200, caretSize = 16, cornerRadius = 24 and caretOffsetX = 0.9 with the caret on top. Then cx is 180 and the base runs from 164 to 196. The next call is lineTo(w - cornerRadius, caretSize), which goes to x 176, so the path moves 20 pixels back to the left under the caret it has just drawn. The right part of the base lies over the rounded corner, where the body has already curved away. A fill leaves a wedge open there, and a border would draw the doubled segment.

The downward branch has the same fault in mirror image, because it traces the edge from right to left. With the same width and offset, it goes to x 196 first, then to the tip at 180, then to 164, although the straight edge only begins at 176. Both branches therefore need the same correction, and I want to calculate it once, before the path is built, so that they cannot drift apart.

The simplest remedy would be to clamp cx itself, but that also moves the tip. The purpose of the caret is to point at something, and a caller that derives caretOffsetX from an anchor probably relies on the tip landing exactly there. I therefore leave cx as the tip and clamp only the centre of the base, to the range from cornerRadius + caretSize to w - cornerRadius - caretSize. Near the ends the caret leans towards its tip, and its base keeps the full width of twice caretSize.

With the new lines, the example at 0.9 has an allowed range of 40 to 160 for the base centre. The centre becomes 160, the base runs from 144 to 176, and the tip stays at 180. The following lineTo to x 176 then has zero length instead of going backwards. At caretOffsetX = 0.5, cx is 100, which lies inside the range, so the base still runs from 84 to 116 and the caret is the same as today.

A narrow tooltip needs separate care. Float.coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and with these values that is the case for every width below 80. I check the order of the two limits first and use w / 2 as the base centre when they are reversed. The base then overlaps both corners equally, which cannot be avoided without shrinking the caret or the radius. For w = 60 and caretOffsetX = 0.5, the base runs from 14 to 46, exactly as it does now. At 0.1 it no longer runs from -10 to 22, but also takes 14 to 46, with the tip at 6.

The constructor keeps its parameters and defaults, so the place in ComposeMeonTooltip.kt that creates the shape still compiles. The KDoc of caretOffsetX should say that the fraction locates the tip and that the caret leans near the ends. The comment about the 0.2 to 0.8 range also has to change, because beyond that range the caret is now slanted rather than misplaced.

A test should pin down the base and tip at offsets 0.0, 0.5 and 1.0 for both values of caretOnTop, since the branches trace the edge in opposite directions. It should also cover a width of exactly 80, where both limits are 40, and a smaller width, to show that no exception is thrown. At offset 0.0 and width 200, the base should run from 24 to 56 with the tip at 0, which gives a long, flat caret. I accept that look, because the tip still marks the requested position.

@@ -21,8 +21,10 @@
     private val cornerRadius: Float = 24f,
     private val caretOnTop: Boolean = true,
     /**
-     * Horizontal position of the caret as a fraction of the tooltip width.
+     * Horizontal position of the caret tip as a fraction of the tooltip width.
      * 0.0 = far left, 0.5 = center, 1.0 = far right.
+     * Near either end the base of the caret stays between the rounded corners, so the caret
+     * leans towards its tip instead of running into a corner.
      */
     private val caretOffsetX: Float = 0.5f
 ) : Shape {
@@ -35,6 +37,19 @@
         val h = size.height
         // Horizontal position of the caret tip.
         val cx = w * caretOffsetX
+
+        // The caret base has to lie on the straight part of the edge, between the two corners.
+        // These are the outermost centers at which a base of width 2*caretSize still fits there.
+        val minBaseCenter = cornerRadius + caretSize
+        val maxBaseCenter = w - cornerRadius - caretSize
+        val baseCenter = if (minBaseCenter <= maxBaseCenter) {
+            cx.coerceIn(minBaseCenter, maxBaseCenter)
+        } else {
+            // Too narrow for the base to fit, so overlap both corners equally.
+            w / 2
+        }
+        val baseLeft = baseCenter - caretSize
+        val baseRight = baseCenter + caretSize
 
         val path = Path().apply {
             // When caretOnTop is true, the body spans y from caretSize to h and the caret fills
@@ -52,14 +67,14 @@
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
-                // Top edge to caret
-                lineTo(cx - caretSize, caretSize)
+                // Top edge to the left end of the caret base
+                lineTo(baseLeft, caretSize)
                 // Caret tip (pointing up)
                 lineTo(cx, 0f)
-                // The caret sits on the straight part of the edge only while cx - caretSize >=
-                // cornerRadius and cx + caretSize <= w - cornerRadius. With the defaults and w
-                // 200, that holds for caretOffsetX from 0.2 to 0.8.
-                lineTo(cx + caretSize, caretSize)
+                // The caret is symmetric while the base can be centered on cx. With the defaults
+                // and w 200, that holds for caretOffsetX from 0.2 to 0.8. Beyond that range the
+                // base stops at the corner and only the tip moves on.
+                lineTo(baseRight, caretSize)
                 // Top edge remaining
                 lineTo(w - cornerRadius, caretSize)
                 // Top right corner
@@ -105,10 +120,11 @@
                     forceMoveTo = false
                 )
                 // Bottom edge (right to left, starts after the right corner)
-                lineTo(cx + caretSize, h - caretSize)
+                lineTo(baseRight, h - caretSize)
                 // Caret tip (pointing down)
                 lineTo(cx, h)
-                lineTo(cx - caretSize, h - caretSize)
+                // Left end of the caret base, which is kept off the corners as in the other branch
+                lineTo(baseLeft, h - caretSize)
                 // The bottom straight edges and the caret base lie at h - caretSize, so the body
                 // ends caretSize above the bottom and only the caret tip reaches h.
                 lineTo(cornerRadius, h - caretSize)
